Incoming friend request entries can report a contact type and a lawyer grade that do not fit the values the class documents for them. Institutions have been merged into lawyers, yet an institution request still reports its type as "3". That raw value is copied into the contact built when a request is accepted. A grade outside 0 to 6 is also handed on as is. Reading an entry should report an institution as a lawyer ("2"), ignore stray spaces around the type, and report any unknown grade as the ordinary grade 0. The stored values should stay as received.

Today this bean only carries data. Every getter returns its field untouched. The header comment says so outright: "Every accessor passes its value through untouched, so nothing here enforces the value sets listed beside the fields." Two of those value sets matter for what happens after a request is read.

The first is `contactUserType`. Its own comment lists 0 for an ordinary user, 1 for a big V, 2 for a lawyer and 3 for an institution. The same comment adds that institutions have been merged into lawyers. So "3" is a value the rest of the app should no longer have to handle. The getter still returns "3" whenever the server sends it. When a request is accepted, the adapter copies `getContactUserType() + ""` straight into the new contact, and the unmerged type travels with it. Anything downstream that switches on "0", "1" or "2" will probably treat that contact as an unknown type rather than as a lawyer. The field is a String, so a value with stray spaces, such as " 2", also fails to match "2" when it is compared as the javadoc advises.

The second is `lawyerGrade`. Its javadoc says plainly that values outside 0 to 6 are stored as given. The comment beside the field names exactly seven grades, from ordinary lawyer 0 to invited 6. A grade of 9 or -1 names no grade at all, yet `getLawyerGrade` hands it on unchanged.

The first option is to enforce the value sets in the setters. I decide against it because the list is filled by a typed API call with a `TypeToken<LYunAPIResult<List<RequestFriendsListResponse>>>`. That is almost certainly Gson, and Gson writes fields reflectively without calling setters. Normalising in `setContactUserType` or `setLawyerGrade` would miss exactly the objects that matter, the ones built from the server's JSON. The getters are the one path every consumer goes through, so the mapping belongs there.

Changing the field types, for example making `contactUserType` an int or an enum, is also ruled out. That would change how the JSON is read. Keeping the fields exactly as received also means the raw value remains what was deserialised or set. Only what the getters report changes.

For `getContactUserType`, a null field still returns null. The adapter's `+ ""` therefore produces the same text it does today. A non-null value is trimmed first. If the trimmed value is "3", the getter returns "2". Any other trimmed value comes back as it is. I do not try to reject unknown types such as "7", because the class has no better value to offer for them. Mapping them to something would be a guess, not a fix.

For `getLawyerGrade`, any value below 0 or above 6 is reported as 0. The field's comment names 0 as the ordinary lawyer grade, which is the honest default when the grade is unknown. Values 0 to 6 come back unchanged, both bounds included.

The literals go into private constants at the top of the class: the lawyer type "2", the institution type "3", and the grade bounds 0 and 6. That way the getters read as the rule they enforce, and the javadocs can refer to the same numbers. The constants are private, so nothing outside the class can come to depend on them.

Some comments become false and need mending. The header comment's claim that every accessor passes its value through untouched must now name the two exceptions. The `contactUserType` javadoc keeps its advice to compare with strings, but it should say that the getter trims the value and folds "3" into "2". The `lawyerGrade` javadoc currently says out-of-range values are stored as given. That stays true of the field, but it must now add that the getter reports them as 0. The field-side comment listing 3 for an institution stays, because the server can still send that value.

Some example values. A request from an institution arrives with `contactUserType` "3". Today `getContactUserType()` returns "3", and the accepted contact gets type "3". Afterwards it returns "2", and the contact gets "2". A value of " 1" today comes back as " 1" and fails a comparison with "1". Afterwards it comes back as "1". A `lawyerGrade` of 9 today reads as 9 and afterwards as 0. A grade of 6 reads as 6 both before and after, and -1 now reads as 0.

Callers keep compiling. The getter signatures, return types and names are unchanged, and the setters still store what they are given. Reading `getContactRealName`, `getRemark`, `getPicture` or `getFriReqState` behaves exactly as before. The adapter's checks of `getFriReqState()` against 1 and 2 are untouched, and so is its later `setFriReqState(2)`. The only differences a caller sees are the trimmed, institution-folded type and the clamped grade, and both are the point of the task.

A test should pin down several cases. Setting "3" must read back as "2". Values "0", "1" and "2" must read back unchanged. " 2 " must read back as "2", a null type must read back as null, and an unknown "7" must read back as "7". For the grade, -1 and 7 must read back as 0, and 0, 4 and 6 must read back as they were set. A further case should fill the object through Gson from JSON containing `"contactUserType":"3"` and `"lawyerGrade":9`. That shows the normalisation holds even though deserialisation bypasses the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry in the list of incoming friend requests: the other party's names, type, picture,
- * specialty and lawyer grade, plus the request's state, id and remark, and a userName. Every
- * accessor passes its value through untouched, so nothing here enforces the value sets listed
- * beside the fields.
+ * specialty and lawyer grade, plus the request's state, id and remark, and a userName. Most
+ * accessors pass their value through untouched. There are two exceptions, and both leave the
+ * stored field as it was set or deserialised. getContactUserType trims the type and reports an
+ * institution ("3") as a lawyer ("2"), since institutions have been merged into lawyers.
+ * getLawyerGrade reports any grade outside 0 to 6 as 0, the ordinary lawyer grade.
  */
 package com.valleto.user.bean.response;
 
@@ -11,12 +13,19 @@
  */
 public class RequestFriendsListResponse {
 
+    private static final String USER_TYPE_LAWYER = "2"; //律师
+    private static final String USER_TYPE_INSTITUTION = "3"; //机构（已合并到律师）
+    private static final int LAWYER_GRADE_MIN = 0; //普通律师
+    private static final int LAWYER_GRADE_MAX = 6; //特邀
+
     private String adept; //擅长
     private String contactRealName; //对方真实姓名
     private String contactUserName; //对方用户名
     /**
      * Stored as a String even though the listed values are numbers, so compare it with "0", "1"
-     * and so on rather than with int values.
+     * and so on rather than with int values. The field keeps the raw value. getContactUserType
+     * trims it and reports an institution ("3") as a lawyer ("2"), because institutions have been
+     * merged into lawyers and nothing downstream should see "3".
      */
     private String contactUserType; //好友类型（0为普通用户，1为大V(2个人大V不分)，2为律师，3为机构（机构合并到律师）)
     /**
@@ -26,7 +35,9 @@
     private int friReqState; //好友请求状态（true表示同意，false表示拒绝，其余0表示等待处理）
     private int id; //userApplyFriendId
     /**
-     * Not range-checked, so values outside 0 to 6 are stored as given.
+     * Values outside 0 to 6 are stored as given, but getLawyerGrade reports them as 0, the
+     * ordinary lawyer grade. An unknown grade is therefore never passed on as a grade that does
+     * not exist.
      */
     private int lawyerGrade; //律师级别，普通律师0，白银1，黄金2，铂金3，馈赠4，全国5，特邀6
     private String picture; //对方头像
@@ -95,7 +106,14 @@
     }
 
     public String getContactUserType() {
-        return contactUserType;
+        if (contactUserType == null) {
+            return null;
+        }
+        String type = contactUserType.trim();
+        if (USER_TYPE_INSTITUTION.equals(type)) {
+            return USER_TYPE_LAWYER;
+        }
+        return type;
     }
 
     public int getFriReqState() {
@@ -107,6 +125,9 @@
     }
 
     public int getLawyerGrade() {
+        if (lawyerGrade < LAWYER_GRADE_MIN || lawyerGrade > LAWYER_GRADE_MAX) {
+            return LAWYER_GRADE_MIN;
+        }
         return lawyerGrade;
     }
 
